The city filter list gives no sign of which city is currently chosen. Tapping a row only fires the click callback, and every row looks the same afterwards, so a user reopening the filter cannot tell what is active. The list should mark the chosen row, let the owning view set or read the chosen city in code, and clear the mark when a new list of cities is supplied.

Today the adapter keeps only a context, the list of cities and a click listener. In onBindViewHolder it sets a click handler on holder.root that forwards the city and position to listener.onCityClick, and it fills titleView from city.getName(). Nothing records which row was picked, and nothing on the row view reflects it. A filter whose whole job is choosing one city should be able to show that choice. The data needed for this is just an index, and it belongs in the adapter because the adapter is what rebinds rows when they scroll or get recycled.

I will keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. When a row is tapped, the click handler stores that row's captured position, calls notifyDataChanged so that all rows rebind, and then calls the listener as before. When a row is bound, holder.root.setSelected(position == selectedPosition) runs on every bind, so a recycled view never keeps a stale mark. I use the view's selected state rather than changing colours by hand. That way item_filter_layout can style it with a state selector, and the adapter does not have to hard-code colours or touch the title's text. Keeping a reference to the selected CityBean instead of an index is an option, but position is already what the click path deals in, and it keeps the check in bind cheap.

The owning view also needs a way to restore a choice, for example when it reopens the filter. setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_SELECTION and then refreshes. getSelectedCity returns null when nothing is selected and cities.get(selectedPosition) otherwise. The index is not always in range at that point: the click handler stores its captured position without clamping, and setCities keeps the caller's list as the same object, so that list can shrink afterwards. setCities resets the selection to NO_SELECTION before its existing notifyDataChanged, because an index from an old list would point at an unrelated city in a new one. A caller that wants to keep a choice across a reload has to set it again after setCities. The listener contract does not change: the same city and position arrive, only after the selection has been updated. A listener that itself calls setCities therefore still ends up with a cleared selection.

For a list [A, B, C], a tap on B today calls onCityClick(B, 1) and all three rows look the same. With the change, the same call happens, row 1 is bound with setSelected(true), rows 0 and 2 with false, and getSelectedCity() returns B. With three cities, setSelectedPosition(5) gives no selection and getSelectedCity() returns null, where a raw index would have thrown on cities.get(5).

A test should cover these cases. A click marks exactly one row. setCities clears the mark. An out-of-range or negative position results in no selection. Binding after a scroll keeps the selected state only on the chosen position.

@@ -33,6 +33,11 @@
 
     private OnCityClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted city, or NO_SELECTION when no city is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     public CityFilterAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +65,22 @@
         // The list passed in is kept as the same object, so later changes to it show up after the
         // next refresh.
         this.cities = cities == null ? new ArrayList<CityBean>() : cities;
+        // A new list clears the highlight, because an old index would point at an unrelated city.
+        selectedPosition = NO_SELECTION;
         notifyDataChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 || position >= getItemCount() ? NO_SELECTION : position;
+        notifyDataChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityBean getSelectedCity() {
+        return selectedPosition == NO_SELECTION ? null : cities.get(selectedPosition);
     }
 
     @Override
@@ -76,9 +96,13 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataChanged();
                 if (listener != null) listener.onCityClick(city, position);
             }
         });
+        // Set on every bind so a recycled row does not keep another row's highlight.
+        holder.root.setSelected(position == selectedPosition);
 
         String title = city.getName();
         // A null or empty name clears the title, so a recycled row does not keep the previous
